The 60-second lock on the "获取验证码" button on the set/forget payment password screen only lasts as long as the current activity instance. If the screen is rotated, or the user backs out and opens it again within the minute, the button comes back as "获取验证码" and can be pressed at once. That lets the user fire off another captcha and SMS request before the server would expect one. The lock should hold for the full 60 seconds after a successful send, for the same phone, across recreation and re-entry, and resume showing the seconds that are really left.

Right now the lock after a successful SMS request is held in memory only. When the server answers with errorCode "0" and the HTTP status is successful, `getCode` shows "发送成功" and calls `doCountDown()`. That makes `TvVerification` unclickable and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms. `onFinish` puts the text back to "获取验证码" and re-enables the button. The timer lives in `mTimer`, and `onDestroy` cancels it.

That cancel is correct for the views. It also means the lock exists only for the life of one activity object. A configuration change destroys the activity and builds a new one, and `initData` sets up the button as if nothing had been sent. The same happens when the user leaves and comes back from the payment management screen, which is probably the usual way in. Its `Intent` to this class opens a fresh instance each time. In both cases the button is clickable again with the lock's time still running.

The only state that survives both situations and is already used here is shared preferences through `SPFUtils.getSpf(this)`, where the name and phone come from. A saved-instance Bundle would cover rotation but not a brand-new launch, so it fixes only half the problem. I'll record the end of the lock as a wall-clock deadline in preferences, together with the phone it was started for. `initData` then checks that record and resumes the countdown with whatever time is left.

The deadline is stored as `System.currentTimeMillis() + COUNT_DOWN_MILLIS`, not as a start time, so the check on the way back in is a single subtraction. I'm using wall-clock time instead of `SystemClock.elapsedRealtime()` because elapsed time restarts at boot. A stored elapsed deadline from before a reboot would then look far in the future. The wall clock can also jump, though. So a remaining time larger than `COUNT_DOWN_MILLIS` is treated as invalid and the record is dropped. That way a clock moved backwards can never lock the button for longer than the normal minute.

The record is tied to the phone because the lock belongs to that number's SMS request. If `phoneNumber` from preferences differs from the stored phone, for example after another account logs in, the old lock says nothing about the new number, so it is cleared. I'm not keying it by `useType` or `fromCode`. A set request and a forget request both go to the same phone, and a second SMS within the minute is just as unwanted whichever flow asks for it.

`doCountDown` needs to take the length it runs for, so a fresh send uses the full 60000 ms and a resume uses the remainder. The constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` replace the literals, so the saved deadline and the timer cannot drift apart. The tick text stays `(int) l / 1000 + "秒"`, so the display rounds exactly as today. I'm also having `doCountDown` cancel any timer already in `mTimer` before starting another. A path can reach it twice today, because the button is clickable again while a request is still in flight. Now it also has two entry points, and two timers writing to the same `TextView` would flicker between values.

Saving the deadline happens only at the point where the countdown starts after a successful response. `onFailure`, an unparseable body and a non-zero errorCode all re-enable the button without saving, as they do now, so a failed request does not lock the next attempt. The save runs inside the `Runnable` posted from the OkHttp callback, and it needs the phone. So `getCode`'s parameter becomes `final`, which older Java needs for capture in the anonymous classes. The value passed in is the same stored phone `onClick` already uses.

Clearing the record belongs in `onFinish`. When the minute is up, nothing should be left for a later screen to misread. `onFinish` also sets `mTimer` to null, so the field reflects that no countdown is running. `onDestroy` keeps cancelling the timer but deliberately leaves the record in place. That is the whole point, and I'm updating its comment, which currently says the timer stays null if no code was ever sent, to say both things. The header comment of the class describes the 60-second lock, so it gets a sentence about the lock now carrying over.

An edge case is a remaining time below one interval. With less than 1000 ms left, `CountDownTimer` schedules `onFinish` without calling `onTick` first. The button would show "获取验证码" but refuse clicks for a fraction of a second. I'm treating anything under `COUNT_DOWN_INTERVAL` as already expired and clearing it. That releases the lock at most a second early, which is harmless, and the button never looks clickable while it isn't.

The restore call goes right after the click listeners are set in `initData`. `phoneNumber` is loaded by then, and the `fromCode` branch below it cannot affect the lock. It also runs before a `fromCode` without a matching branch could matter. The key names are new, so nothing that already reads the saved "realName" or "phone" entries changes. The preferences editing uses the standard `edit()`, `putLong`, `putString`, `remove` and `apply` calls. This assumes `SPFUtils.getSpf` returns an ordinary `SharedPreferences`, which its existing `getString(key, default)` use strongly suggests, but it still has to be checked.

Here is an example. A code is sent successfully at time T, and the user leaves and reopens the screen at T+25000 ms. Today the new screen shows "获取验证码" and accepts a click immediately. With the change, the stored deadline is T+60000, the remaining time is 35000, and the phones match. So `doCountDown(35000)` runs, the first tick shows "34秒", the button stays locked, and at T+60000 `onFinish` restores the text and clears the record.

A second example is a stale or foreign record: the stored phone is another number, or the deadline minus now comes out as 90000 because the clock moved. Today nothing is stored, so the button is simply available. With the change the record is removed and the button is again simply available. For a matching record past its deadline, remaining is zero or negative, and the result is the same.

A test should pin several things down. A successful send writes a deadline about `COUNT_DOWN_MILLIS` ahead for the current phone. Recreating the activity within that window shows the remaining seconds and keeps the button unclickable. A failed or rejected request writes nothing. The record disappears when the countdown finishes. A mismatched phone, a remaining time above 60000 ms and a remaining time below 1000 ms each leave the button usable and the record cleared. The "next" path and the intent extras are untouched and should behave exactly as before.

@@ -2,9 +2,12 @@
  * Runs the identity-check step for setting (fromCode "0") or recovering (fromCode "2") a payment
  * password. The stored name and phone are shown, and an image captcha dialog must be passed before
  * an SMS code is requested from the server. A countdown then locks the request button for 60
- * seconds. Once the ID number and 6-digit SMS code pass local checks, the code and fromCode go to
- * SetPaymentPasswordActivity and this screen finishes, forwarding its result. State shared across
- * these steps lives in fields: the stored phone, the last captcha text, useType and the timer.
+ * seconds. The end of that lock is also written to shared preferences together with the phone it
+ * belongs to, so a screen that is recreated or opened again within the 60 seconds resumes the
+ * remaining countdown instead of offering a fresh request. Once the ID number and 6-digit SMS code
+ * pass local checks, the code and fromCode go to SetPaymentPasswordActivity and this screen
+ * finishes, forwarding its result. State shared across these steps lives in fields: the stored
+ * phone, the last captcha text, useType and the timer.
  */
 package com.dravivan.mainPro.ui.setting.paymanagement;
 
@@ -53,6 +56,18 @@
     TextView TvVerification;
     @BindView(R.id.tv_set_pay_password_next)
     TextView TvNext;
+    /**
+     * Length of the lock on the SMS request button after a code is sent, and the tick step of the
+     * countdown shown on it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preference keys recording when the current lock ends (wall-clock milliseconds) and which
+     * phone it was started for, so a recreated or re-opened screen resumes the same lock.
+     */
+    private static final String SPF_CODE_DEADLINE = "payPasswordCodeDeadline";
+    private static final String SPF_CODE_PHONE = "payPasswordCodePhone";
     private String fromCode;
     private String phoneNumber;
     /**
@@ -60,6 +75,9 @@
      * a parameter.
      */
     private String validatecode;
+    /**
+     * Countdown currently running on the request button, or null when none is running.
+     */
     private CountDownTimer mTimer;
     /**
      * Use type sent with the SMS request; assigned only for fromCode "0" and "2".
@@ -91,6 +109,9 @@
         EditVerificationCode.getText();
         TvVerification.setOnClickListener(this);
         TvNext.setOnClickListener(this);
+        // A lock started by an earlier instance of this screen, for the same phone, carries on
+        // with the time it has left.
+        restoreCountDown();
         /**
          * fromCode整合
          * 1:修改支付密码
@@ -161,10 +182,10 @@
     }
 
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // The phone, the captcha text saved by the dialog and useType go to the server together.
         // The callbacks run on an OkHttp worker thread, so each one posts its UI work with
-        // runOnUiThread.
+        // runOnUiThread. The phone is also recorded with the lock deadline once a send succeeds.
         Call call = HttpUtils.getCode(phone, validatecode, useType);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -205,7 +226,10 @@
                         if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
                             if (response.isSuccessful()) {
                                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                                doCountDown();
+                                // Recorded only here, so failed or rejected requests never lock
+                                // the button for a later screen.
+                                saveCountDownDeadline(phone);
+                                doCountDown(COUNT_DOWN_MILLIS);
                             }
                         } else {
                             Toast.makeText(mContext, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -263,11 +287,17 @@
 
     }
 
-    private void doCountDown() {
+    private void doCountDown(long millisInFuture) {
+        // A timer left from an earlier start is dropped first, so two timers never write to the
+        // button at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         TvVerification.setClickable(false);
-        // Runs 60000 ms in 1000 ms steps, and onTick gets the milliseconds left. A tick at 59987
-        // ms is cast to int and divided by 1000 in integer division, showing 59秒.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Runs millisInFuture ms (COUNT_DOWN_MILLIS for a fresh send, the remainder for a resumed
+        // lock) in COUNT_DOWN_INTERVAL steps, and onTick gets the milliseconds left. A tick at
+        // 59987 ms is cast to int and divided by 1000 in integer division, showing 59秒.
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 TvVerification.setText((int) l / 1000 + "秒");
@@ -277,14 +307,58 @@
             public void onFinish() {
                 TvVerification.setText("获取验证码");
                 TvVerification.setClickable(true);
+                mTimer = null;
+                // The lock is over, so nothing is left for a later screen to resume.
+                clearCountDownDeadline();
             }
         }.start();
+    }
+
+    /**
+     * Records that the request button is locked until COUNT_DOWN_MILLIS from now for the given
+     * phone. Wall-clock time is used because it survives a reboot, unlike elapsed realtime.
+     */
+    private void saveCountDownDeadline(String phone) {
+        SPFUtils.getSpf(this).edit()
+                .putLong(SPF_CODE_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .putString(SPF_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountDownDeadline() {
+        SPFUtils.getSpf(this).edit()
+                .remove(SPF_CODE_DEADLINE)
+                .remove(SPF_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a lock recorded by an earlier instance of this screen. The record is dropped instead
+     * when it belongs to another phone, has run out, has less than one tick left (the timer would
+     * finish without showing any seconds), or lies further ahead than a full lock because the
+     * clock has moved back.
+     */
+    private void restoreCountDown() {
+        long deadline = SPFUtils.getSpf(this).getLong(SPF_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        String lockedPhone = SPFUtils.getSpf(this).getString(SPF_CODE_PHONE, "");
+        long remaining = deadline - System.currentTimeMillis();
+        if (!TextUtils.equals(lockedPhone, phoneNumber)
+                || remaining < COUNT_DOWN_INTERVAL
+                || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDownDeadline();
+            return;
+        }
+        doCountDown(remaining);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled so its ticks stop touching this activity's views after destroy; it stays null
-        // if no code was ever sent.
+        // if no countdown was started or resumed. The stored deadline is left in place on purpose,
+        // so the next instance of this screen resumes whatever is left of the lock.
         if (mTimer != null) {
             mTimer.cancel();
         }
